Looking up the message for a component error code only accepts a boxed Integer, although the lookup itself works on the plain number. Code that holds an int must have it wrapped just so it can be unwrapped again at once, and codes outside the small range Java caches can cost a fresh object per lookup. That is wasted work if errors are reported repeatedly during playback. An int should be looked up without any boxing. Callers that pass an Integer must keep working unchanged, with the same texts and the same NullPointerException for null.

The only way into this lookup is getErrorMessage(Integer errorCode), and the first thing its body does is switch on errorCode, which unboxes it. Nothing in the method needs an object. The parameter type therefore forces a caller with a primitive code through Integer.valueOf, and the switch immediately undoes that with an intValue call. For a static function that only picks a fixed string, that round trip is the one piece of work that can be dropped without touching the result.

I want to be honest about the size of the gain. Integer.valueOf is required to cache values from -128 to 127, so the codes 1 through 33 that have their own text normally box without allocating. They still pay for a range check, a cache load and the unboxing read. Codes outside the cached range may allocate a new Integer each time, only to end at the default message. Whether this runs often enough to matter depends on the reporting code, which is probably tied to playback; I have not measured it. The change is small enough to be worthwhile on its own.

The direct solution is to let the method that owns the switch take an int, and to keep the Integer signature as a thin method that unboxes and delegates. Changing the parameter type outright would be shorter, but already compiled callers are linked to the Integer descriptor and would fail with NoSuchMethodError. An explicit null argument would also stop compiling. Keeping both signatures avoids that, and there is still only one switch holding the texts.

I also considered replacing the switch with a string array indexed by code. The cases form a dense run from 1 to 33, which compilers normally turn into a jump table, so the dispatch is already a bounds check and an indexed jump. An array would move every string for little or no benefit, and some of these texts have odd spacing that matching code relies on. I leave the cases alone and put a short comment above the switch asking for new codes to continue the run, because a widely scattered code could cost the table form.

I use the same name for both methods on purpose. Overload resolution prefers a match that needs no boxing, so a source call with an int argument moves to the primitive method once it is recompiled, with no edit at the call site. A call with an Integer still picks the Integer method, and so does a literal null, since null cannot be an int. The one trap is inside the delegating method: passing errorCode straight through would select the Integer method again and recurse forever. The explicit intValue() call selects the int method, and I say so in a comment there.

Take code 1 held as an int. Today it is boxed to a cached Integer, unboxed by the switch, and gives "Cover image load failed."; afterwards it reaches the switch as an int and gives the same string. Take 200: today it may allocate an Integer before falling to the default and giving "Cover image hidding to FFrendered timeout."; afterwards it gives that same text, misspelling included, with no object involved.

Null needs some care. At present the switch throws NullPointerException when it unboxes null, and the method comment documents that. In the new arrangement intValue() on the null reference throws the same exception before any lookup, so the behaviour stays. The comment about null has to move to the Integer method, because on the int method it would be meaningless. The class description should also tell callers which form avoids the boxing.

A test should compare the two forms for every code from 1 through 33 and for some codes outside it, such as 0, 34, -1 and 200, and check the exact text for a few of them. It should also pin down that a null Integer throws NullPointerException. Calling the Integer form with a real value matters as well, since that would expose an accidental self-call as a stack overflow.

@@ -2,7 +2,8 @@
  * Turns a numeric component error code into a fixed message string for reporting. Codes 1 through
  * 33 each have their own text, and every other code falls through to the default message. Some
  * messages are sentences and others are snake_case tokens, and a few contain double spaces. Code
- * that matches on these strings must use the exact text.
+ * that matches on these strings must use the exact text. The code can be given as an int or as an
+ * Integer, and both forms give the same text.
  */
 package app.video;
 
@@ -10,17 +11,23 @@
  * <p>
  * Defines human readable messages for component errors
  * </p>
+ * <p>
+ * Callers that hold the code as a primitive should pass it as it is. That form does no boxing, so
+ * it is the one to use where errors are reported often.
+ * </p>
  */
 public final class PlayerErrorMessages {
 
   /**
-   * The switch unboxes errorCode, so passing null throws NullPointerException instead of reaching
-   * the default branch.
+   * Returns the fixed message for errorCode, or the default message if the code has no text of its
+   * own. The lookup works on the primitive value and creates no objects.
    */
-  public static String getErrorMessage(Integer errorCode) {
+  public static String getErrorMessage(int errorCode) {
     String message;
     // For example, code 7 gives "Video on display to FFrendered time out." and code 25 gives
     // "request_failed".
+    // The codes form one unbroken run, which lets the switch compile to a single table jump. New
+    // codes should continue the run rather than start far away from it.
     switch (errorCode) {
 			case 1:
 				message = "Cover image load failed.";
@@ -127,4 +134,14 @@
 		}
     return message;
   }
+
+  /**
+   * Boxed form of {@link #getErrorMessage(int)}, for callers that already hold an Integer.
+   * errorCode is unboxed before the lookup, so passing null throws NullPointerException instead of
+   * giving the default message.
+   */
+  public static String getErrorMessage(Integer errorCode) {
+    // intValue() selects the int form. Passing errorCode itself would make this method call itself.
+    return getErrorMessage(errorCode.intValue());
+  }
 }
